A single value can't be encoded on its own without knowing where the field sits in its collection's layout. Calling `intoDoubles(value, all)` writes at `_outputStart`, which is 0 before layout and something else after. The only standalone path, `intoList`, returns boxed objects. Callers want a fresh array of exactly this field's output size, independent of the layout, so one value can be encoded, inspected or tested without a `FieldCollection`.

Field has two ways to produce its outputs without an explicit start index. The two-argument `intoDoubles(value, all)` passes `_outputStart` to the abstract three-argument form. So its result depends on whether `FieldCollection` has already called `setOutputStart`, and on the start it chose. The other way is `intoList`. It already does layout-independent encoding: it allocates `new double[_outputSize]`, writes from index 0 and boxes each entry into the list. The useful part, a private buffer of exactly the field's size filled from zero, is locked inside `intoList` and only comes out as a `List<Object>` of boxed doubles.

Take a field of output size 3 that has been placed at start 5. A caller who wants just this field's outputs and allocates a `double[3]` gets writes at positions 5 to 7 from `intoDoubles(value, arr)`, which probably runs off the end. Before layout the same call writes at 0 to 2, so the call behaves differently depending on timing. The caller must either compute the offset and pass 0 to the abstract method, or go through `intoList` and unbox three objects.

I want a public `toDoubles(Object value)` that returns a new array of `_outputSize` doubles, filled by calling the abstract `intoDoubles(value, buffer, 0)`. For the size-3 example it always returns a length-3 array holding whatever the subclass writes, before or after layout. I then want `intoList` built on it, so the buffer logic lives in one place. `intoList` keeps its output exactly: the same values in the same order, each autoboxed to a Double when added. I considered changing the two-argument `intoDoubles` so it falls back to 0 when no start is set. That would silently change what `FieldCollection` relies on, and 0 is a legitimate start, so "unset" can't be told apart from the first field. A separate method avoids touching the layout-based path at all.

Edge cases: a size-0 field gets `new double[0]`. It still calls `intoDoubles` with that empty buffer, just as `intoList` does today, and the list version still appends nothing. Subclasses that override the three-argument `intoDoubles` are reached by normal dispatch, so `toDoubles` works for every field type. Subclasses that override `intoList` themselves keep their own behaviour. The two-argument `intoDoubles`, `setOutputStart` and `getOutputStart` stay as they are, so `FieldCollection`'s layout and its calls to `intoDoubles(raw.get(i), all)` keep working unchanged. The comment inside `intoList` needs rewording because the buffer no longer lives there.

A test should pin down three things. The returned array's length equals `getOutputSize()`. It holds the same numbers before and after `setOutputStart` has been called with a nonzero start. And `intoList` on the same value yields the same numbers in the same order as `toDoubles`.

@@ -146,6 +146,20 @@
     public abstract void intoDoubles(Object value, double[] all, int start);
 
     /**
+     * Encode a single value on its own, outside of any FieldCollection layout.
+     * 
+     * @param value of this field
+     * @return a new array of getOutputSize() doubles holding the outputs of this field
+     */
+    public double[] toDoubles(Object value) {
+        // This writes into a private buffer from index 0, so it does not depend on _outputStart.
+        // A size-0 field gives an empty array.
+        double[] buffer = new double[_outputSize];
+        intoDoubles(value, buffer, 0);
+        return buffer;
+    }
+
+    /**
      * Build one out of collection (i.e. no start index).
      * 
      * @param value of this field
@@ -163,11 +177,9 @@
      * @param all list to append the outputs to
      */
     public void intoList(Object value, List<Object> all) {
-        // This writes into a private buffer from index 0, so it works whatever the layout, and
-        // each output is boxed as a Double. A size-0 field appends nothing.
-        double[] buffer = new double[_outputSize];
-        intoDoubles(value, buffer, 0);
-        for (double d : buffer) {
+        // This uses toDoubles, so it works whatever the layout, and each output is boxed as a
+        // Double. A size-0 field appends nothing.
+        for (double d : toDoubles(value)) {
             all.add(d);
         }
     }
